Chat rows hold state that builds up after they are created: whether the appearance animation is still due, whether a reply is still being typed, which audio bubble is selected. All of it sits on the row instance, so when the list is built again with new rows for the same ids, that state is lost. We need a way to hand it from the rows on screen to the rebuilt ones, matched by id, for audio bubbles of either side alike. Group flags should still follow the new list, and existing callers must keep working unchanged.

A row is more than its content. ChatItem has animateAppearance, ReplyTextMessage has typing, and both audio classes have isSelected. All of these are plain mutable properties on the instance, starting at false and changed later by whoever builds or shows the row. The comment on animateAppearance says it is cleared once the row has been shown, so that a rebuilt list does not animate it again. That promise holds only while the rebuilt list contains the very same object.

As soon as a new object is made for an id that is already on screen, nothing connects the two. EpisodePresenter constructs rows from story items using item.id, so the same story item gives the same id each time, and a second pass probably yields fresh instances. Whether it sometimes reuses old ones still has to be checked, but the solution should be right in both cases. The id is the only stable link between the old row and the new one, so matching goes by id.

I want the rule for each property to live with the class that owns it. One function with a when over all the types would work too, but it would gather knowledge of typing and isSelected far from where they are declared, and a new stateful row would be easy to forget. So ChatItem gets a protected open takeStateFrom that deals with animateAppearance, and types with more state override it and call super. The public entry is carryState in the companion, which takes the shown list and the rebuilt list, indexes the first by id and walks the second. It changes the rebuilt rows in place, which fits a model whose state is already mutable.

The properties do not all merge the same way. For animateAppearance and typing, the new value is the rebuilt one and the shown one combined with a logical and. A row that has finished animating must not start again, and a reply already standing in full must not return to being typed. Yet if the rebuilt row no longer asks for either, an old true must not bring it back. Selection is different: it records a choice made on the visible row, so the shown value simply wins, even over a rebuilt row that arrives already selected. Combining with an or there could leave two bubbles selected after the choice has moved.

Take a reply with id "r7" that was animated and typed, and whose shown instance now has animateAppearance false and typing false. The list is built again and the new "r7" is given true for both. Today those values stand, so the reply would appear and type a second time. After carryState both are false. If the shown "r7" still has both at true because it has not finished, the new one keeps true and carries on. For audio, a shown bubble "a3" with isSelected true is replaced today by one that starts at false; with the state carried over it is true.

IncomingAudioMessage and ReplyAudioMessage declare the same asset, duration and isSelected, and would need identical overrides. I would rather give them a common sealed parent, AudioMessage, that holds all three and the single override. The constructors keep their parameter names, order and types, and the properties are still readable under the same names, so construction and type checks such as the one on ChatItem.IncomingAudioMessage in EpisodePlayerViewModel compile and behave as before. An exhaustive when over the concrete types stays exhaustive, since the new level is sealed like Bubble. Callers also gain one type to test when the side does not matter.

Some state should deliberately stay behind. showUserName and showUserAvatar on Bubble depend on which rows stand next to each other, and a rebuilt list may well have new neighbours, so copying them would leave names or avatars in the wrong place. I note that on Bubble. EpisodePresenter also sets accepted to false on a PhoneCallMessage; I leave that alone, because the value a new row is built with may be the fresher answer, and guessing a direction could undo it.

Edge cases are modest. An id missing from the shown list leaves the new row as built. If an id now belongs to a different class, the old state has no clear meaning, so I compare the classes and skip the row. When the same instance is in both lists, each rule gives back the value it already had. Should an id occur twice in the shown list, associateBy keeps the last one, which is acceptable because ids are meant to identify rows.

Nothing changes until the code that swaps lists calls carryState, and it has to do so before the new rows are displayed. A test should pin the true and false combinations for animateAppearance and typing, selection carried on both audio types and overriding a preselected row, an unknown id, an id whose type changed, and group flags on a rebuilt bubble staying untouched.

@@ -12,7 +12,8 @@
 sealed class ChatItem(val id: String) {
 
     /**
-     * Cleared once the row has been shown, so a rebuilt list does not animate it again.
+     * Cleared once the row has been shown, so a rebuilt list does not animate it again. A row built
+     * anew for the same id learns of this through [carryState].
      */
     var animateAppearance: Boolean = false
 
@@ -25,11 +26,37 @@
 
     fun itemId(): String = id
 
+    /**
+     * Takes over what [shown], the row on screen with the same id and type, has gathered since it
+     * was built. Types with state of their own override this and call super.
+     */
+    protected open fun takeStateFrom(shown: ChatItem) {
+        animateAppearance = animateAppearance && shown.animateAppearance
+    }
+
     companion object {
         /** LineItem, under the name the episode navigator builds it by. */
         fun ChatInfoItem(id: String, message: String) = LineItem(id, message)
+
+        /**
+         * Hands the state of the [shown] rows to the rows of a [rebuilt] list, matched by id. A row
+         * that is new, or whose id had another type before, keeps what it was built with.
+         */
+        fun carryState(shown: List<ChatItem>, rebuilt: List<ChatItem>) {
+            val shownById = shown.associateBy { it.id }
+            rebuilt.forEach { row ->
+                val previous = shownById[row.id]
+                if (previous != null && previous.javaClass == row.javaClass) {
+                    row.takeStateFrom(previous)
+                }
+            }
+        }
     }
 
+    /**
+     * A row with a sender. Its group flags follow from its neighbours in the list it stands in, so
+     * [carryState] leaves them alone.
+     */
     sealed class Bubble(id: String, val user: ChatUser?) : ChatItem(id), ChatItemBubble {
         var showUserName: Boolean = false
         var showUserAvatar: Boolean = false
@@ -51,19 +78,42 @@
 
     class ReplyTextMessage(id: String, user: ChatUser?, val effects: List<Effect>, val message: String, val showChoiceLabel: Boolean, val tooltippedMessage: Boolean) : Bubble(id, user) {
         var typing: Boolean = false
+
+        /**
+         * A reply that already stands in full does not go back to being typed.
+         */
+        override fun takeStateFrom(shown: ChatItem) {
+            super.takeStateFrom(shown)
+            if (shown is ReplyTextMessage) {
+                typing = typing && shown.typing
+            }
+        }
     }
 
     class IncomingImageMessage(id: String, user: ChatUser?, val imageAsset: Asset) : Bubble(id, user)
 
     class ReplyImageMessage(id: String, user: ChatUser?, val imageAsset: Asset) : Bubble(id, user)
 
-    class IncomingAudioMessage(id: String, user: ChatUser?, val asset: Asset, val duration: Long) : Bubble(id, user) {
+    /**
+     * An audio bubble of either side.
+     */
+    sealed class AudioMessage(id: String, user: ChatUser?, val asset: Asset, val duration: Long) : Bubble(id, user) {
         var isSelected: Boolean = false
+
+        /**
+         * The selection made on the shown row wins over the one the new row was built with.
+         */
+        override fun takeStateFrom(shown: ChatItem) {
+            super.takeStateFrom(shown)
+            if (shown is AudioMessage) {
+                isSelected = shown.isSelected
+            }
+        }
     }
 
-    class ReplyAudioMessage(id: String, user: ChatUser?, val asset: Asset, val duration: Long) : Bubble(id, user) {
-        var isSelected: Boolean = false
-    }
+    class IncomingAudioMessage(id: String, user: ChatUser?, asset: Asset, duration: Long) : AudioMessage(id, user, asset, duration)
+
+    class ReplyAudioMessage(id: String, user: ChatUser?, asset: Asset, duration: Long) : AudioMessage(id, user, asset, duration)
 
     class IncomingVideoMessage(id: String, user: ChatUser?, val videoAsset: Asset, val thumbnail: String) : Bubble(id, user)
 
